The message screen launcher always starts MessageActivity with only the new-task flag, so a caller cannot ask for an existing message screen to be reused or brought to the front instead of stacked again. Callers should be able to supply extra launch flags, while existing single-argument construction behaves as today.

Today `call()` builds an Intent for MessageActivity from `App.getAppContext()`, sets exactly `Intent.FLAG_ACTIVITY_NEW_TASK` with `setFlags`, and hands it to `Base10Activity.launchIntentSafely`. The only state the class holds is `variant`, and that only steers `fromBundle`. So every launch path gets the same flag set, and there is no way to express "clear the stack above an existing message screen" or "reuse the top instance". Triggering the action repeatedly can pile up MessageActivity instances.

I want the launch flags to be part of how the launcher is constructed, next to `variant`, because instances are created with their configuration up front and `call()` takes no arguments through `Action0`. Making a setter would turn a final, immutable object into a mutable one, and reading flags from somewhere global would hide the choice from the caller. So I add a final `extraLaunchFlags` field and a two-argument constructor, and the existing `SwitchableLauncher(int variant)` delegates with 0. That way every current `new SwitchableLauncher(x)` compiles and behaves exactly as before.

In `call()` the extra flags are OR-ed onto `FLAG_ACTIVITY_NEW_TASK` rather than replacing it. The start goes through the application context, and without the new-task flag the platform refuses the launch, so a caller must not be able to drop it by accident. Using OR also means passing `FLAG_ACTIVITY_NEW_TASK` again is harmless. Nothing in `fromBundle`, `apply`, `getSdkVersion` or the extractor factories changes, and the header comment remains true because `variant` still only affects `fromBundle`.

For example, `new SwitchableLauncher(1)` launches with just the new-task flag now and after the change. `new SwitchableLauncher(1, Intent.FLAG_ACTIVITY_CLEAR_TOP)` could not be built before. After the change it launches with the new-task and clear-top flags combined. A test should pin that the one-argument constructor yields `extraLaunchFlags == 0`, and that the intent passed to `launchIntentSafely` always carries the new-task flag plus whatever extra bits were given.

@@ -36,8 +36,16 @@
 
 public final class SwitchableLauncher implements Action0, g_2.a_2, l, CursorHandler.LogEventStateListener, AppInfoSource.VersionProvider {
 	public final int variant;
+	// Flags OR-ed onto FLAG_ACTIVITY_NEW_TASK when call() starts MessageActivity; 0 keeps the
+	// plain new-task launch.
+	public final int extraLaunchFlags;
 	public SwitchableLauncher(int variant) {
+		this(variant, 0);
+	}
+
+	public SwitchableLauncher(int variant, int extraLaunchFlags) {
 		this.variant = variant;
+		this.extraLaunchFlags = extraLaunchFlags;
 	}
 
 	@Override
@@ -66,7 +74,9 @@
 	@Override
 	public void call() {
 		Intent intent = new Intent(App.getAppContext(), MessageActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is always kept because the start uses the application context; extra flags
+		// such as CLEAR_TOP or SINGLE_TOP are added on top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags);
 		// The start goes through a helper rather than calling startActivity on the context
 		// directly.
 		Base10Activity.launchIntentSafely(App.getAppContext(),intent);
